The goods selection list only lets people check rows one at a time, and it tells its host nothing when the selection changes. A screen that wants to show how many goods are chosen, or act on the chosen ones, has to scan the row maps itself and know how the checked flag is stored.

Let the host check or clear every row at once, get the chosen rows directly, and be told the chosen and total counts after each tap or bulk change that alters something. Existing tapping, icons and the flag kept in the row maps must stay as they are.

The adapter keeps the selection in each row's map under "isChecked". The tap handler reads that key, puts Integer 0 or 1 back, and calls notifyItemChanged for the one position. That is enough to draw the right icon, but it is also all that happens: nothing outside the adapter learns that a tap took place, and the only way to act on many rows is many taps.

Reading the result is awkward for the same reason. The host owns the list, so it can walk the maps, but it then has to repeat the adapter's exact test. A row counts as checked when formatNullTo_ of the value equals "1", so an Integer 1 and a String "1" both count, while a missing key does not. A host that writes its own comparison against only an Integer or only a String can disagree with the icon on the screen.

The test itself stands twice, once in onBindViewHolder and once in the tap handler, and a bulk operation and a read-back would make it four. So I start by giving the rule one home, isRowChecked, and the write one home, setRowChecked. Binding, tapping, collecting and bulk changes then all go through the same pair, and the comments explaining the rule and the stored Integer move there with them.

I considered moving the selection out of the maps into a set of positions inside the adapter. That would be tidier in isolation, but ActivityBiddingSelectGoods builds the adapter with its own list and probably reads the flag from those maps afterwards. Positions would also go wrong if the host inserted or removed rows. Keeping "isChecked" as the single source of truth, still written as Integer 0 or 1, means any such scan gets what it gets today, and the two-argument constructor needs no change.

For reading back, getCheckedList builds a new list holding the same map objects in list order. Returning a fresh list matters because the host may want to clear or reorder the result without disturbing the rows on screen. The maps are not copied, so an identity check against the original list still works. I leave the return type as a raw List, since the adapter's own field is raw and the host's element type is its own business.

For the bulk case, setAllChecked walks the list and skips every row already in the requested state. Only rows that really flip are written and rebound, which keeps the existing habit of rebinding just what changed. A blanket notifyDataSetChanged would be shorter, but it would rebind rows whose icon is already right and drop the per-row change information.

Take three rows whose flags are Integer 1, String "1" and absent. Today the first two show the checked icon, and the host has to work out for itself that two are chosen; reaching a full selection needs a tap on the third. With the new code getCheckedList returns the first two maps. Calling setAllChecked(true) leaves those two untouched, puts Integer 1 in the third, rebinds position 2, and reports 3 chosen out of 3. A following setAllChecked(false) puts Integer 0 in all three and reports 0 out of 3.

The skip also settles the quiet cases. Clearing a fresh list whose rows have no "isChecked" key writes nothing, so no key appears where there was none, and no callback fires. An empty list behaves the same way. A tap on a row that still has an adapter position always flips it, so it always reports, provided a listener is set; without one notifyCheckedChange does nothing, and a host that never registers sees the same behaviour as now.

The listener gets both the chosen count and the total because a select-all control needs the comparison, not just the number. It is called once per operation, after the maps are updated, so a bulk change over many rows does not produce a stream of intermediate counts, and a listener that calls getCheckedList gets the final state. Counting by scanning the list each time is linear, which is fine at the pace of taps, and it avoids a cached counter that would drift whenever the host edits a map directly.

Two limits remain. If the host replaces rows or changes flags in the list itself, the adapter is not told and the listener stays silent, so the host has to refresh its own display then. And if the same map object sits at two positions, setAllChecked flips it at the first and finds it already done at the second, so the second icon waits for another rebind. A tap on such a row has that limit already, and I don't think goods rows are shared like that.

A test should pin the mixed-flag example above, including that a String "1" row is neither rewritten nor rebound when everything is being checked. It should also check that a tap on a row without the key stores Integer 1 and reports once, that a bulk call changing nothing reports nothing, and that removing entries from the returned list leaves the adapter's item count alone.

@@ -3,7 +3,9 @@
  * itself under "isChecked". A tap flips that flag in the map and asks RecyclerView to rebind only
  * that row, and onBindViewHolder then picks the checked or unchecked icon from the same flag.
  * Because the list is held by reference, whoever built it can read the selection back by scanning
- * the maps.
+ * the maps; getCheckedList() returns the same rows without the caller knowing the flag's format.
+ * setAllChecked() checks or clears every row at once, and an OnCheckedChangeListener is told the
+ * new count after each tap or bulk change.
  */
 package com.pribetro.school.view.zhaobiao.lx.adapter;
 
@@ -20,12 +22,19 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterBiddingSelectGoods extends RecyclerView.Adapter {
 	private Context context;
 	private List list;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	public interface OnCheckedChangeListener {
+		// Called once per tap or bulk change, after the row maps have been updated.
+		void onCheckedChange(int checkedCount, int totalCount);
+	}
 
 	public AdapterBiddingSelectGoods(Context context, List list) {
 		this.context = context;
@@ -53,7 +62,7 @@
 		vh.btv_category.setText(StringUtil.formatNullTo_(map.get("parentTypeName")) + "/" + StringUtil.formatNullTo_(map.get("typeName")));
 		// Both branches set the icon because a recycled holder still shows the image of the row it
 		// showed before.
-		if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked"))))
+		if (isRowChecked(map))
 			vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
 		else
 			vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -62,6 +71,51 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	// Returns a new list in row order; the maps in it are the same objects as in the adapter's list.
+	public List getCheckedList() {
+		List checkedList = new ArrayList();
+		for (Object row : list) {
+			if (isRowChecked((Map) row))
+				checkedList.add(row);
+		}
+		return checkedList;
+	}
+
+	// Rows already in the requested state are neither written nor rebound, and the listener is
+	// called only if at least one row flipped.
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			Map map = (Map) list.get(i);
+			if (isRowChecked(map) == checked) continue;
+			setRowChecked(map, checked);
+			notifyItemChanged(i);
+			changed = true;
+		}
+		if (changed)
+			notifyCheckedChange();
+	}
+
+	// Anything other than "1", including a missing key, counts as unchecked, so the first tap on a
+	// fresh row selects it.
+	private boolean isRowChecked(Map map) {
+		return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+	}
+
+	// Stores Integer 0 or 1 rather than a string; isRowChecked compares through formatNullTo_.
+	private void setRowChecked(Map map, boolean checked) {
+		map.put("isChecked", checked ? 1 : 0);
+	}
+
+	private void notifyCheckedChange() {
+		if (onCheckedChangeListener != null)
+			onCheckedChangeListener.onCheckedChange(getCheckedList().size(), list.size());
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
@@ -84,19 +138,11 @@
 					int adapterPosition = getAdapterPosition();
 					if (adapterPosition == RecyclerView.NO_POSITION) return;
 					Map map = (Map) list.get(adapterPosition);
-					// Same test as in onBindViewHolder: anything other than "1", including a
-					// missing key, counts as unchecked, so the first tap on a fresh row selects
-					// it.
-					if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-						// Stores Integer 0 or 1 rather than a string; bind and this toggle both
-						// compare through formatNullTo_.
-						map.put("isChecked", 0);
-					} else {
-						map.put("isChecked", 1);
-					}
+					setRowChecked(map, !isRowChecked(map));
 					// Without this, the map changes but the icon stays stale until the row is
 					// rebound for some other reason.
 					notifyItemChanged(adapterPosition);
+					notifyCheckedChange();
 				}
 			});
 		}
